The score row comes out right only for one or two digits at scale 1. A three-digit score such as 307 is not centred on the anchor: it leans 30 units to the right. The 60-unit gap between digits ignores k, so scaled digits crowd together or spread apart. A negative score crashes draw, because the minus sign has no image and leaves an empty slot.

The row should stay centred on the sprite position for any number of digits. The gap between digits should follow the scale, and callers should be able to set it. A negative score should draw its digits instead of failing. One- and two-digit rows at k = 1 must land exactly where they do today.

Today draw turns the score into decimal text and sizes arrayTexture to the full text length. It then walks a ten-level nested if/else chain that compares each character with '0' to '9' in turn and stores the matching ManagerS region. Any character that matches none of them leaves its slot null. Placement is then split on len: a single digit starts at getX() + i*60, and anything longer starts at getX() + i*60 - 30. The standalone strScore.trim() call does nothing, because its result is thrown away and the text of an int never has surrounding whitespace anyway.

The fixed minus 30 is the root of the centring problem. It is exactly half of one 60-unit step, so it centres a two-digit row and nothing longer. For 307 the digits start at x-30, x+30 and x+90. The middle of those starts is x+30, so the row sits 30 units right of the anchor. A four-digit row would sit 60 units right, and so on. The general rule is to start the first digit (len - 1) * step / 2 left of getX(). For len 1 that is zero and for len 2 it is half a step, which is exactly what the two branches compute today. A single formula therefore replaces both branches and agrees with them where they are correct.

The step itself is hard-coded to 60 while each digit is drawn k * getRegionWidth() wide. With k = 2, a digit region wider than 30 pixels becomes wider than the gap and neighbours overlap. With k = 0.5 the digits shrink but keep their full 60-unit gaps, so the row looks sparse. I make the step k * spacing, with spacing defaulting to 60. At k = 1 the step stays 60, and the single caller I know of, the finish screen, builds its Number2 with k = 1 and draws a level number. It keeps identical positions. For a level number of 12 it still gets '1' at 355 and '2' at 415 from the anchor at 385.

The spacing becomes a field with a getter and setter. I also add a constructor that takes it right after k. The existing six-argument constructor delegates to the new one with 60, so the existing call still compiles and behaves the same. The two constructors differ in arity, so there is no overload ambiguity with all-float arguments. I considered deriving the gap from the widest digit region instead of storing a number. The comment and the current layout are built around a fixed pitch, though, and digit fonts are usually drawn monospaced on purpose. Reading region widths at draw time would also move existing rows whenever the art changes. A configurable pitch keeps today's behaviour as the default.

For negative scores the text is, for example, "-5". len is 2, slot 0 stays null, and the drawing loop evaluates arrayTexture[0].getRegionWidth(), which throws a NullPointerException. ManagerS offers only number_0 to number_9, so there is no minus image to draw. I have the row skip any character that has no digit region, which means -5 draws as a single centred 5. Going through the characters, rather than calling Math.abs on the score, also keeps Integer.MIN_VALUE safe, since its absolute value overflows back to itself while its text is still just a minus sign and ten digits.

The mapping moves into a small private helper that switches on the character and returns the matching ManagerS.number_ region, or null for anything else. This reads the ManagerS fields at call time, as the chain does now. I avoid a static array filled once at class load, because the ManagerS regions are probably assigned when assets load. A table captured earlier could hold nulls for the whole run.

draw then makes two passes over the text. The first counts the characters that have a region, so arrayTexture is sized to exactly the drawable digits and never holds a null. The second fills the slots in reading order with a separate index j. For 307 that yields three slots, for -42 two slots holding 4 and 2, and for 0 one slot. len can never be zero, because String.valueOf of an int always contains at least one digit. Even so, the loop would simply draw nothing if it were.

The drawing loop computes step = k*spacing and startX = getX() - (len - 1)*step/2 once. It then draws slot i at startX + i*step with the same width and height expressions as today. The y coordinate is still getY(), so update keeps moving the row vertically just as before. The region size still scales by k alone and is independent of spacing.

Concrete values at k = 1, spacing 60 and anchor 385. Score 7 gives start 385 now and after the change. Score 42 gives 355 and 415 in both versions. Score 307 gives 355, 415 and 475 today and 325, 385 and 445 afterwards, so the middle digit sits on the anchor. Score -5 throws today and afterwards draws one 5 at 385. At k = 2 with the default spacing, score 42 moves from 355 and 415 to 325 and 445, so each doubled digit gets a 120-unit pitch.

The class comment and the comments inside draw describe the old layout, including the "30 units further left" rule and the 42 example. I rewrite them to describe centring, the k-scaled pitch and the skipping of non-digit characters. The existing example with 42 still holds and sits next to a three-digit one. The comment on k stays true as written. The new spacing field gets its own comment saying the drawn distance is k times it.

A test should pin the x positions passed to batch.draw for lengths one, two and three at k = 1, to show that the first two match the old numbers. It should check a k = 2 case to confirm the pitch doubles. It should also check a negative score and Integer.MIN_VALUE to confirm that draw no longer fails and draws only the digit count. Finally, setting the spacing through the setter should move the digits of a two-digit row symmetrically about the anchor.

@@ -1,9 +1,11 @@
 /*
- * Draws an integer score as a row of digit images taken from ManagerS, anchored at the sprite
- * position and scaled by k. The constructor stores the scale and bounds, update moves the row
- * vertically, and draw turns the score into decimal text, maps each character to a digit region,
- * then draws the regions left to right. The digit regions are rebuilt on every draw call, so the
- * caller can pass a new score each frame with no other setup.
+ * Draws an integer score as a row of digit images taken from ManagerS, centred horizontally on
+ * the sprite position and scaled by k. The constructor stores the scale, bounds and the distance
+ * between digit starts, update moves the row vertically, and draw turns the score into decimal
+ * text, maps each digit character to a digit region, then draws the regions left to right.
+ * Characters that have no digit image, such as the minus sign of a negative score, are skipped,
+ * so a negative score shows its magnitude. The digit regions are rebuilt on every draw call, so
+ * the caller can pass a new score each frame with no other setup.
  */
 package com.belvevik.transformer.nn;
 
@@ -23,13 +25,23 @@
      * regions at their native size.
      */
     float k = 1;
+    /**
+     * Distance between the left edges of neighbouring digits before scaling; the drawn distance
+     * is k times this value.
+     */
+    float spacing = 60;
 
     public Number2(TextureRegion texture, float k, float widht, float height, float x, float y){
+        this(texture, k, 60, widht, height, x, y);
+    }
+
+    public Number2(TextureRegion texture, float k, float spacing, float widht, float height, float x, float y){
         super(texture);
         setPosition(x, y);
         setBounds(x,y,widht,height);
         this.texture = texture;
         this.k = k;
+        this.spacing = spacing;
     }
 
     /**
@@ -39,69 +51,62 @@
         setY(y);
     }
 
+    public void setSpacing(float spacing){
+        this.spacing = spacing;
+    }
+
+    public float getSpacing(){
+        return spacing;
+    }
+
+    /**
+     * Returns the ManagerS region for a digit character, or null for any other character.
+     */
+    private TextureRegion digitRegion(char c){
+        switch (c){
+            case '0': return ManagerS.number_0;
+            case '1': return ManagerS.number_1;
+            case '2': return ManagerS.number_2;
+            case '3': return ManagerS.number_3;
+            case '4': return ManagerS.number_4;
+            case '5': return ManagerS.number_5;
+            case '6': return ManagerS.number_6;
+            case '7': return ManagerS.number_7;
+            case '8': return ManagerS.number_8;
+            case '9': return ManagerS.number_9;
+            default: return null;
+        }
+    }
+
     public void draw(SpriteBatch batch, int score){
         String strScore = String.valueOf(score);
-        strScore.trim();
-        int len = strScore.length();
-        // One slot per character of the decimal text, e.g. score 307 gives "307" and three slots.
+        // One slot per digit character of the decimal text, e.g. score 307 gives "307" and three
+        // slots. The minus sign of a negative score has no image, so -42 gives two slots.
+        int len = 0;
+        for (int i = 0; i < strScore.length(); i++){
+            if (digitRegion(strScore.charAt(i)) != null){
+                len++;
+            }
+        }
         arrayTexture = new TextureRegion[len];
 
-        // Each character is compared with '0' to '9' in turn, and slot i gets the ManagerS digit
-        // region that matches the i-th character.
+        // Slot j gets the ManagerS digit region of the j-th digit character, in reading order.
+        int j = 0;
         for (int i = 0; i < strScore.length(); i++){
-            if (strScore.charAt(i) == '0'){
-                arrayTexture[i] = ManagerS.number_0;
-            }else {
-                if (strScore.charAt(i) == '1'){
-                    arrayTexture[i] = ManagerS.number_1;
-                }else{
-                    if (strScore.charAt(i) == '2'){
-                        arrayTexture[i] = ManagerS.number_2;
-                    }else {
-                        if (strScore.charAt(i) == '3'){
-                            arrayTexture[i] = ManagerS.number_3;
-                        }else {
-                            if (strScore.charAt(i) == '4'){
-                                arrayTexture[i] = ManagerS.number_4;
-                            }else {
-                                if (strScore.charAt(i) == '5'){
-                                    arrayTexture[i] = ManagerS.number_5;
-                                }else {
-                                    if (strScore.charAt(i) == '6'){
-                                        arrayTexture[i] = ManagerS.number_6;
-                                    }else {
-                                        if (strScore.charAt(i) == '7'){
-                                            arrayTexture[i] = ManagerS.number_7;
-                                        }else {
-                                            if (strScore.charAt(i) == '8'){
-                                                arrayTexture[i] = ManagerS.number_8;
-                                            }else {
-                                                if (strScore.charAt(i) == '9'){
-                                                    arrayTexture[i] = ManagerS.number_9;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-
+            TextureRegion region = digitRegion(strScore.charAt(i));
+            if (region != null){
+                arrayTexture[j] = region;
+                j++;
             }
         }
 
-        // Digits sit 60 units apart whatever k is. A single digit starts at getX(), and longer
-        // numbers start 30 units further left, so 42 draws '4' at x-30 and '2' at x+30.
-        if(len <= 1) {
-            for (int i = 0; i < len; i++) {
-                batch.draw(arrayTexture[i], getX() + i*60, getY(), k*arrayTexture[i].getRegionWidth(), k*arrayTexture[i].getRegionHeight());
-            }
-        }else{
-            for (int i = 0; i < len; i++) {
-                batch.draw(arrayTexture[i], getX() + i*60 - 30, getY(), k*arrayTexture[i].getRegionWidth(), k*arrayTexture[i].getRegionHeight());
-            }
+        // Digits sit k*spacing apart and the row is centred on getX(): the first digit starts
+        // half the row's span left of it. With k = 1 and spacing 60, a single digit starts at
+        // getX(), 42 draws '4' at x-30 and '2' at x+30, and 307 draws at x-60, x and x+60.
+        float step = k*spacing;
+        float startX = getX() - (len - 1)*step/2;
+        for (int i = 0; i < len; i++) {
+            batch.draw(arrayTexture[i], startX + i*step, getY(), k*arrayTexture[i].getRegionWidth(), k*arrayTexture[i].getRegionHeight());
         }
     }
 }
